The bookshelf tab strip can only change its selection through a tap. Code that needs to select a tab, for example after restoring state or reacting to scrolling, has no way to do it so that the paired strip follows, and it cannot choose whether the listeners fire. The click handling is also copied once per style. In the wrap-content styles the paired strip's indicator is positioned from a tab of the other strip. On the two-slot style, tapping an empty second slot can crash. A tap and a call from code should take one checked path, with each strip using its own tabs.

Today every init method builds its own click listener, and each listener does the same four things inline. It stores the index in currentSelectIndex, calls the style's setSelectTabByIndex variant, moves lineIndicatorView, and calls tabChangeClickListener with tabData.get(index). If bindOtherTabView is set, it then repeats those steps on that view. Style3 routes through onTabClickStyle3, but the shape is the same. The class has no public method that runs this sequence. refreshTabStatus is the closest, but it selects by mode and rebuilds both strips completely rather than just moving the selection.

The copies have drifted, and one drift is a real bug. In initDataStyle10 and initDataStyle5 the listener moves the indicator with setCurrentPositionByTab(textView), and then calls bindOtherTabView.lineIndicatorView.setCurrentPositionByTab(textView) with the same captured TextView. That TextView is a child of the strip that was tapped, not of the bound strip. The indicator method probably places the indicator from the geometry of the view it is given. So the bound strip is positioned from a layout it does not own. That only works if both strips happen to sit at identical offsets, and nothing in syncOtherTabView ensures that.

The second problem is in style3. initDataStyle3 fills at most two slots, yet both llTab1 and llTab2 always get a click listener. With a single entry in tabData, a tap on the second slot sets currentSelectIndex to 1. onTabClickStyle3 then calls tabData.get(1), which throws IndexOutOfBoundsException as soon as a listener is set. No listener checks the index against tabData, because for the generated tabs of the other styles the loop index is always valid.

I want one public entry point, selectTab(index, notifyListener), that the listeners also use. It checks that index lies within tabData and ignores it otherwise. It takes the bean from this view's tabData. It applies the selection to this view and then to bindOtherTabView. A private applySelection does the per-view work: it sets currentSelectIndex, restyles the tabs, moves the indicator, and calls the listener only when notifyListener is true. Calls in this order keep the order a tap already produces: this view is restyled, its indicator moves, its listener fires, and then the same happens on the bound view.

Both listeners keep receiving this view's tabData entry, because that is what taps deliver today. Views seeded through syncOtherTabView share one list anyway, since bindData stores the reference. Switching the bound listener to its own list would be a change callers could notice for no gain. So applySelection takes the bean as a parameter instead of looking it up.

Styling has to follow the same dispatch as updateData, because each setSelectTabByIndex variant touches only the views that its initView branch inflated. applySelectStyle therefore mirrors updateData. Style1, style6 and style11 use setSelectTabByIndex; style3, style5 and style10 use their own variants. Style18 group B uses setSelectTabByIndex, and group A uses setSelectTabByIndexStyle18. That matches the old style5 listener, which chose style5 when isStyle5 held and style18 otherwise.

Indicator movement is split the same way in moveIndicator. The style1-like rows, including style18 group B, use setCurrentPosition(index), as their listener did. The wrap-content rows now use this view's own tvTabs.get(index), guarded by index < tvTabs.size(). Style3 has no lineIndicatorView, which stays null there, so moveIndicator returns early. This is what fixes the bound strip: applySelection runs on the bound view itself, so it reads that view's tvTabs.

I considered keeping the per-style listeners and only swapping the captured textView for bindOtherTabView.tvTabs.get(index) in two places. That would fix the indicator bug but leave no public selection method, and the duplication would stay. Any later style would need a fifth copy. Centralising also gives the style3 index check for free, because the style3 slots then call selectTab(0, true) and selectTab(1, true).

onTabClickStyle3 becomes redundant once the style3 slots go through selectTab, so it goes. Its comment about the parameter shadowing the field would describe code that no longer exists. I also need to fix three comments that my change makes false. The class header describes only a tab click. The bindOtherTabView field says only a click replays the selection. The style3 block comment says the field is set before onTabClickStyle3 runs.

Now some examples. Say two linked style5 strips, A and B, hold two tabs and A's second tab is tapped. Today A is restyled and its indicator moves under its own second TextView. B is restyled, but B's indicator is handed A's second TextView. Under the new lines B's indicator gets B's own second TextView. The listeners are called in the same order as before, each with A's tabData.get(1).

For style3 with one entry and a listener set, a tap on the second slot now returns early from selectTab. No exception is thrown, and currentSelectIndex is not moved to 1, so the first slot stays styled as selected. Tapping the first slot behaves exactly as before. A call to selectTab(5, true) on a two-tab strip is ignored. A call to selectTab(1, false) restyles and moves both strips to the second tab without calling either listener. That quiet mode is what code restoring state needs, because it must not look like a user action.

There are edge cases. If bindOtherTabView holds fewer tabs than this view, the bound strip's styling loops simply skip the missing index. moveIndicator skips the wrap-content indicator when tvTabs is too short. The style1-like setCurrentPosition path gets the index as before. If syncOtherTabView was ever called with the view itself, bindOtherTabView is this view and the selection runs twice. That matches what a tap did before.

The deferred indicator placement in initDataStyle1, initDataStyle5 and initDataStyle10 still reads currentSelectIndex when its runnable runs. A selectTab call made before then is picked up the same way a tap was. bindData and refreshTabStatus keep their present behaviour, and selectTab does not validate bindData's currentPosition.

Tests should cover several cases. On linked wrap-content strips, a tap must move each indicator under its own TextView. selectTab with notifyListener false must change both strips without invoking either listener. With true, both listeners must fire in order, this view first, each with this view's bean. Out-of-range indices, including negative ones, must change nothing. On style3 with a single entry, tapping the second slot must neither throw nor change the selection.

@@ -2,9 +2,10 @@
  * Renders the bookshelf tab strip in one of several layouts chosen by ThemeStyles, and keeps a
  * second instance of the strip in step with it. The constructor inflates the layout for the active
  * style and caches its child views. bindData stores the tab list and the selected index, then
- * updateData rebuilds the tabs with the init method for that same style. A tab click restyles this
- * view and moves its indicator, calls its listener, and then applies the same index to the bound
- * view and calls that view's listener. syncOtherTabView links two instances both ways and fills
+ * updateData rebuilds the tabs with the init method for that same style. A tab click, or a call to
+ * selectTab, restyles this view and moves its indicator, calls its listener, and then applies the
+ * same index to the bound view, whose indicator moves under its own tab, and calls that view's
+ * listener. syncOtherTabView links two instances both ways and fills
  * the empty one from the one that has data; refreshTabStatus reselects a tab by its mode and
  * rebuilds both views.
  */
@@ -65,8 +66,9 @@
     private ImageView ivTab2;
 
     /**
-     * Link to the paired strip. A click here replays the same selection and listener call on it,
-     * and refreshTabStatus rebuilds it. syncOtherTabView sets the link in both directions.
+     * Link to the paired strip. A click or a selectTab call here replays the same selection and
+     * listener call on it, and refreshTabStatus rebuilds it. syncOtherTabView sets the link in both
+     * directions.
      */
     public ShelfSelectTabView bindOtherTabView; //绑定另一个view，保持同步
 
@@ -155,6 +157,79 @@
         this.itemPosition = itemPosition;
         // The position is written to both views even when the data step above did nothing.
         syncObj.itemPosition = itemPosition;
+    }
+
+    /**
+     * 选中指定下标的tab，并同步到绑定的另一个view
+     * A tab click goes through here as well: this view is restyled and its indicator moved, its
+     * listener is called if notifyListener is true, and the same steps are then applied to the
+     * bound view. An index outside tabData is ignored.
+     *
+     * @param index          tab下标
+     * @param notifyListener 是否回调监听器
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= tabData.size()) {
+            return;
+        }
+        // Both listeners receive this view's entry, as they always have for clicks.
+        ShelfTabBean tabBean = tabData.get(index);
+        applySelection(index, tabBean, notifyListener);
+        if (bindOtherTabView != null) {
+            bindOtherTabView.applySelection(index, tabBean, notifyListener);
+        }
+    }
+
+    /**
+     * Applies one selection to this view only: the index, the style's tab look, the indicator
+     * position and, if asked, the listener call.
+     */
+    private void applySelection(int index, ShelfTabBean tabBean, boolean notifyListener) {
+        currentSelectIndex = index;
+        applySelectStyle(index);
+        moveIndicator(index);
+        if (notifyListener && tabChangeClickListener != null) {
+            tabChangeClickListener.onTabChanged(index, tabBean);
+        }
+    }
+
+    /**
+     * Uses the same style checks as updateData, so each style is restyled by the method that
+     * matches the views its initView branch inflated.
+     */
+    private void applySelectStyle(int index) {
+        if (ThemeStyles.isStyle1() || ThemeStyles.isStyle6() || ThemeStyles.isStyle11()) {
+            setSelectTabByIndex(index);
+        } else if (ThemeStyles.isStyle3()) {
+            setSelectTabByIndexStyle3(index);
+        } else if (ThemeStyles.isStyle5()) {
+            setSelectTabByIndexStyle5(index);
+        } else if (ThemeStyles.isStyle10()) {
+            setSelectTabByIndexStyle10(index);
+        } else if (ThemeStyles.isStyle18()) {
+            if (ThemeStyles.isStyleGroupB()) {  //style18测试组B和style1的UI一样
+                setSelectTabByIndex(index);
+            } else {    //样式18 测试中的A组
+                setSelectTabByIndexStyle18(index);
+            }
+        }
+    }
+
+    /**
+     * The style1-like rows move the indicator by index. The wrap-content rows of style5, style10
+     * and style18 group A move it under this view's own TextView, so a bound view is never placed
+     * from a tab of another strip. Style3 has no indicator.
+     */
+    private void moveIndicator(int index) {
+        if (lineIndicatorView == null) {
+            return;
+        }
+        if (ThemeStyles.isStyle1() || ThemeStyles.isStyle6() || ThemeStyles.isStyle11()
+                || (ThemeStyles.isStyle18() && ThemeStyles.isStyleGroupB())) {
+            lineIndicatorView.setCurrentPosition(index);
+        } else if (index < tvTabs.size()) {
+            lineIndicatorView.setCurrentPositionByTab(tvTabs.get(index));
+        }
     }
 
     /**
@@ -305,23 +380,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The selection, the indicator move and the listener call are applied first to
-                    // this view and then repeated on the bound view. The bound view's listener
-                    // receives this view's tabData entry.
-                    currentSelectIndex = index;
-                    setSelectTabByIndex(index);
-                    lineIndicatorView.setCurrentPosition(index);
-                    if (tabChangeClickListener != null) {
-                        tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                    }
-                    if (bindOtherTabView != null) {
-                        bindOtherTabView.currentSelectIndex = index;
-                        bindOtherTabView.setSelectTabByIndex(index);
-                        bindOtherTabView.lineIndicatorView.setCurrentPosition(index);
-                        if (bindOtherTabView.tabChangeClickListener != null) {
-                            bindOtherTabView.tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                        }
-                    }
+                    // Same path as a selection from code: this view first, then the bound view,
+                    // with both listeners receiving this view's tabData entry.
+                    selectTab(index, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -383,22 +444,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    currentSelectIndex = index;
-                    setSelectTabByIndexStyle10(index);
-                    // The indicator is placed from the clicked TextView's own position, not from
-                    // an index; the same TextView is passed to the bound view's indicator.
-                    lineIndicatorView.setCurrentPositionByTab(textView);
-                    if (tabChangeClickListener != null) {
-                        tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                    }
-                    if (bindOtherTabView != null) {
-                        bindOtherTabView.currentSelectIndex = index;
-                        bindOtherTabView.setSelectTabByIndexStyle10(index);
-                        bindOtherTabView.lineIndicatorView.setCurrentPositionByTab(textView);
-                        if (bindOtherTabView.tabChangeClickListener != null) {
-                            bindOtherTabView.tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                        }
-                    }
+                    // Each view places its indicator under its own TextView at this index.
+                    selectTab(index, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -460,14 +507,13 @@
         setSelectTabByIndexStyle3(currentSelectIndex);
 
         // The click listeners are set again on each update, which replaces the previous ones
-        // rather than adding to them. The field is set before onTabClickStyle3 is called, so this
-        // view already holds the new index.
+        // rather than adding to them. A slot without a tabData entry is ignored by selectTab, so
+        // tapping an empty second slot changes nothing.
         llTab1.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                currentSelectIndex = 0;
-                onTabClickStyle3(currentSelectIndex);
+                selectTab(0, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -476,29 +522,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                currentSelectIndex = 1;
-                onTabClickStyle3(currentSelectIndex);
+                selectTab(1, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    /**
-     * The parameter shadows the field. The bound view has its field set here, while this view's
-     * field was already set by the click listener.
-     */
-    private void onTabClickStyle3(int currentSelectIndex) {
-        setSelectTabByIndexStyle3(currentSelectIndex);
-        if (tabChangeClickListener != null) {
-            tabChangeClickListener.onTabChanged(currentSelectIndex, tabData.get(currentSelectIndex));
-        }
-        if (bindOtherTabView != null) {
-            bindOtherTabView.currentSelectIndex = currentSelectIndex;
-            bindOtherTabView.setSelectTabByIndexStyle3(currentSelectIndex);
-            if (bindOtherTabView.tabChangeClickListener != null) {
-                bindOtherTabView.tabChangeClickListener.onTabChanged(currentSelectIndex, tabData.get(currentSelectIndex));
-            }
-        }
     }
 
     /**
@@ -526,28 +553,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    currentSelectIndex = index;
-                    if (ThemeStyles.isStyle5()) {
-                        setSelectTabByIndexStyle5(index);
-                    } else {    //样式18 测试中的A组
-                        setSelectTabByIndexStyle18(index);
-                    }
-                    lineIndicatorView.setCurrentPositionByTab(textView);
-                    if (tabChangeClickListener != null) {
-                        tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                    }
-                    if (bindOtherTabView != null) {
-                        bindOtherTabView.currentSelectIndex = index;
-                        if (ThemeStyles.isStyle5()) {
-                            bindOtherTabView.setSelectTabByIndexStyle5(index);
-                        } else {    //样式18 测试中的A组
-                            bindOtherTabView.setSelectTabByIndexStyle18(index);
-                        }
-                        bindOtherTabView.lineIndicatorView.setCurrentPositionByTab(textView);
-                        if (bindOtherTabView.tabChangeClickListener != null) {
-                            bindOtherTabView.tabChangeClickListener.onTabChanged(index, tabData.get(index));
-                        }
-                    }
+                    // Style5 and style18 group A are told apart inside selectTab.
+                    selectTab(index, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
